When a fetched result includes an image, the controller tries to pre-load it into the shared image cache. If that fetch throws an IOException, the failure is silently swallowed. The launch intent then carries the image URL exactly as it would after a successful pre-load, so the interstitial activity cannot tell whether the image is ready to show or still has to come from the network.

The intent should also say whether the image is actually in the cache when the intent is built. The activity can then choose how to lay out the NUX instead of assuming the pre-load worked.

Today applyFetchResult copies the five display fields from the fetched model. When imageUrl is non-null, it builds a local FetchImageParams from the parsed URL. If the cache does not already hold that key, it fetches the image and puts it into imageCache. An IOException from the fetch is caught and ignored. createIntent then packs nuxName, header, content, imageUrl and the two button texts as extras. Nothing in the intent reflects whether the pre-load succeeded. Once the local params go out of scope, the controller itself has no way to check later either.

The cause is that the only link between the applied result and the cache entry is the cache key from that FetchImageParams, and it is thrown away at the end of applyFetchResult. A successful pre-load and a failed one leave the controller in the same state.

One approach the code suggests is a boolean field set inside the try block after imageCache.put succeeds. That records a one-time fact, though. The cache is shared, and the entry can be evicted between applyFetchResult and createIntent, so a stored flag can go stale. Instead I keep the FetchImageParams in a field and ask imageCache.contains(imageParams.getCacheKey()) again when the intent is built. That is the same call applyFetchResult already makes, so nothing new is needed from the cache API. I keep the params object rather than the key because the key's type appears nowhere in this class, while FetchImageParams is already imported.

A new public method, hasCachedImage, returns false when imageParams is null and otherwise asks the cache. createIntent adds its value as a boolean extra under "GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_IMAGE_CACHED", in the same naming scheme as the other extras. The existing extras and their order stay as they are, so the activity keeps receiving what it gets today. The activity probably still has to be taught to read the new extra, but that is a separate step, and an absent reader just ignores it.

Applying a result without an image must clear the field. Otherwise an earlier image's params would survive, and the controller would report a cached image for a result that has none. So the early return in applyFetchResult first sets imageParams to null, and the path with an image assigns the field instead of a local. Before any applyFetchResult the field is null, so the extra is false. That matches the null content extras in that case.

Several comments become false and need mending. These are the class header, which says createIntent packs only the fetched fields; the comment on createIntent, which says extras reflect the most recent applyFetchResult; the comment on the missing-image branch; and the comment in the catch block. Each should say that the cache state is now reported.

Take a result whose image URL fetch throws IOException. Today the intent has the IMAGE extra set to that URL and no other signal. With the change it has the same URL and IMAGE_CACHED false. For a result whose fetch succeeds, or whose key was already cached, IMAGE_CACHED is true. For a result with image null, IMAGE stays a null extra and IMAGE_CACHED is false. The constructor and the way callers create the controller through createController are untouched.

A test should use a mock ImageCache and FetchImageExecutor. It should cover three cases: an executor that throws leads to an extra of false; a successful fetch leads to true; and applying an image result followed by an imageless one leads to false. It should also simulate eviction, where contains returns false after a successful put, and check that createIntent then reports false.

@@ -3,7 +3,9 @@
  * applyFetchResult copies the header, content, image URL and button texts from a fetched result
  * into mutable fields, and pre-loads the image into the shared ImageCache. createIntent then packs
  * those same fields as extras for GenericNUXInterstitialActivity, so it must run after
- * applyFetchResult or every content extra is null. Eligibility, priority, activity-result handling
+ * applyFetchResult or every content extra is null. It also reports whether the image is in the
+ * ImageCache at that moment, so the activity can tell a pre-loaded image from one whose pre-load
+ * failed or was evicted. Eligibility, priority, activity-result handling
  * and extra params are fixed answers that ignore their inputs.
  */
 package com.facebook.genericinterstitial;
@@ -54,6 +56,13 @@
   private String positiveButtonText;
   private String negativeButtonText;
 
+  /**
+   * Params of the most recently applied image, or null when the last result had no image. Kept so
+   * the cache can be checked again when the intent is built, since a pre-load may fail or the
+   * entry may be evicted in between.
+   */
+  private FetchImageParams imageParams;
+
   private List<NuxStep> nuxSteps;
 
   public GenericNUXInterstitialController(
@@ -93,12 +102,14 @@
     positiveButtonText = model.positiveButtonText;
     negativeButtonText = model.negativeButtonText;
 
-    // A result without an image leaves imageUrl null and skips the pre-load entirely.
+    // A result without an image leaves imageUrl and imageParams null and skips the pre-load
+    // entirely.
     if (imageUrl == null) {
+      imageParams = null;
       return;
     }
     // pre-load the image
-    FetchImageParams imageParams = FetchImageParams
+    imageParams = FetchImageParams
         .newBuilder(Uri.parse(imageUrl))
         .build();
     // The image is fetched and stored only when its cache key is absent, so applying the same URL
@@ -109,7 +120,8 @@
             imageParams.getCacheKey(),
             CachedImage.create(fetchImageExecutor.fetch(imageParams).getImage()));
       } catch (IOException io) {
-        // a failed pre-load is ignored; the image is simply not cached
+        // a failed pre-load is ignored; the image is simply not cached and hasCachedImage
+        // reports false
       }
     }
   }
@@ -130,10 +142,19 @@
     return triggers;
   }
 
+  /**
+   * Whether the image of the most recently applied result is in the image cache right now. False
+   * before any result is applied, when that result had no image, when its pre-load failed, or
+   * when the entry has since been evicted.
+   */
+  public final boolean hasCachedImage() {
+    return imageParams != null && imageCache.contains(imageParams.getCacheKey());
+  }
+
   @Override
   public final Intent createIntent(Context context) {
-    // Extras reflect the most recent applyFetchResult, and any field the result left null is sent
-    // as a null extra.
+    // Content extras reflect the most recent applyFetchResult, and any field the result left null
+    // is sent as a null extra. The image-cached extra reflects the cache at the time of this call.
     Intent intent = new Intent(context, GenericNUXInterstitialActivity.class);
     intent.putExtra("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_NAME", nuxName);
     intent.putExtra("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_TITLE", header);
@@ -141,6 +162,7 @@
     intent.putExtra("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_IMAGE", imageUrl);
     intent.putExtra("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_POSITIVE", positiveButtonText);
     intent.putExtra("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_NEGATIVE", negativeButtonText);
+    intent.putExtra("GENERIC_NUX_INTERSTITIAL_ACTIVITY_NUX_IMAGE_CACHED", hasCachedImage());
 
     return intent;
   }
